The forgot-password screen always opens with nothing filled in by whoever launches it, even when the launching screen already knows the address. A user who has just typed an email elsewhere has to type it again here. Let a launching screen optionally pass an email address, and have the form open with it in the email field, cursor at the end, and treated just like typed input. Surrounding spaces should be dropped, and a missing or blank address should change nothing. A recreated screen must keep what the user had there, and existing launches must behave as they do today.

The form wires the email field to a handler and the repository results to another, but nothing in onCreate takes an address from whoever opens the screen. The login screen starts this activity with a plain intent, so an address that is already known there has no agreed way across. Typing it a second time is a small chore, and a second chance to mistype it on a form where the address is the only thing that matters.

An optional string extra on the launch intent is the natural carrier, since that is how one activity hands a value to another. I want the key to be a public constant on this class, with a small static factory that builds the intent, so a caller neither repeats the key nor guesses the type. The plain intent keeps working: without the extra, getStringExtra returns null and the prefill returns before it touches the field. Having the login screen actually pass its address is a separate step in that screen.

The delicate part is the order in onCreate. The text stream is built with textChanges and skip(1), so the value present at subscription time is thrown away and only later changes reach the handler. If I filled the field alongside the other view setup, the prefilled address would be that first value and the handler would never hear of it. Whatever the handler does with typed text, probably something visible on the form, would then be out of step with a field that plainly has content. Filling the field right after the subscription avoids this without touching the stream.

Take an extra of "user@example" on a fresh start, with a field that begins empty. Today the extra is ignored, the field stays empty, the initial empty string is dropped and the handler receives nothing. With the prefill after the subscription, the empty string is still the one dropped, then setText produces a change and the handler receives "user@example". Had the text been set before subscribing, the dropped value would have been "user@example" itself.

The alternative the code suggests is removing skip(1) so the first value gets through. That would also send an empty string to the handler on every ordinary launch, which changes behaviour for people who have not typed anything yet. Calling the handler by hand would work too, but it duplicates a path the stream already provides. I prefer to leave the stream alone and only correct its comment, because it says that only the user's edits arrive, and a prefilled address will now arrive as well.

Recreation needs care. After a rotation the launch intent still carries the extra, and the field probably restores its own text from saved state. Prefilling again would at best be pointless and at worst send the handler an old address before the restored one. So the prefill runs only when the bundle is null, meaning a fresh start. The user's corrections then take precedence over what the launcher passed.

For input cleaning, I trim the address and treat null or blank as absent: "  user@example " becomes the 12 characters "user@example", while "   " leaves the field as it is. I do not validate the format, since the user can still see and correct the text. For that correction the cursor belongs at the end, whereas setText alone would leave it at the start. I place it using the length of the text the field actually holds, not of the string passed in, because an input filter could shorten it. The send button's listener copies the field's text into the activity's email when it is tapped, so a prefilled address is sent without the prefill having to assign that member.

A test should pin down four launches: no extra, a blank extra, a padded address and a recreation with a changed field. The first two should leave the field untouched and the handler silent. The third should show the trimmed text with the cursor at position 12 for my example and deliver exactly that string to the handler. The last should keep the user's version, not the launcher's.

@@ -3,11 +3,16 @@
  * buttons and the keyboard action, then connects two reactive streams. Edits to the email field
  * flow to one ForgotPasswordHandler, and results from the view model's repository stream flow to
  * another. Only the result subscription is added to the composite disposable, which onDestroy
- * clears before the activity is torn down.
+ * clears before the activity is torn down. The launch intent may carry an address, which a fresh
+ * start puts in the email field.
  */
 package com.d2d.mobile.screens.forgot_password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
 
 public final class ForgotPasswordActivity extends ProviderBaseActivity {
    public static final int DEFAULT_INDEX;
+   /**
+    * Optional intent extra: a String address that the email field starts with.
+    */
+   public static final String EXTRA_EMAIL = "forgot_password_email";
    public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer(this, 9));
    /**
     * Starts empty; onCreate never assigns it.
@@ -61,6 +70,33 @@
     */
    public final ForgotPasswordViewModel getViewModel() {
       return (ForgotPasswordViewModel) this.viewModel.getValue();
+   }
+
+   /**
+    * Builds the intent that opens this form with the given address already in the email field.
+    * A null or blank address opens the form like an intent without the extra.
+    */
+   public static Intent createIntent(Context context, String email) {
+      Intent intent = new Intent(context, ForgotPasswordActivity.class);
+      intent.putExtra(EXTRA_EMAIL, email);
+      return intent;
+   }
+
+   /**
+    * Puts the trimmed address from the launch intent, if there is one, in the email field and
+    * moves the cursor to its end.
+    */
+   private void prefillEmail() {
+      String address = this.getIntent().getStringExtra(EXTRA_EMAIL);
+      if (address == null || address.trim().isEmpty()) {
+         return;
+      }
+      TextView emailInput = this.getBinding().emailInput;
+      emailInput.setText(address.trim());
+      Editable text = emailInput.getEditableText();
+      if (text != null) {
+         Selection.setSelection(text, text.length());
+      }
    }
 
    @Override
@@ -83,10 +119,15 @@
       // on the email field.
       this.getBinding().emailInput.setOnEditorActionListener(new EditorActionListener(2, this));
       // textChanges emits the current text as soon as it is subscribed; skip(1) drops that first
-      // value, so only the user's edits reach the handler, each as a String.
+      // value, so only later changes reach the handler, typed or prefilled, each as a String.
       Observable emailChanges = RxTextView.textChanges(this.getBinding().emailInput).skip(1).map(CharSequence::toString);
       ForgotPasswordHandler emailHandler = new ForgotPasswordHandler(this, 2);
       emailChanges.subscribe(new FunctionCallback(emailHandler, 10));
+      // Prefilling must follow the subscription, or skip(1) would drop the address. A recreated
+      // activity is left alone, so the user's own text is not replaced by the launch address.
+      if (bundle == null) {
+         this.prefillEmail();
+      }
       Observable results = this.getViewModel().repository;
       ForgotPasswordHandler resultHandler = new ForgotPasswordHandler(this, 3);
       // This subscription is kept in the composite, so clearing it in onDestroy stops results from
